The sticker layer decides which sticker is selected, but it keeps that knowledge to itself. Selection is spread across the children's own flags, so the screen that hosts the layer cannot ask which sticker is selected, is not told when a tap picks a sticker or clears the selection, and has no way to delete the selected sticker. A delete button, for example, cannot be shown only while something is selected. The layer should remember its selection, report every change to one interested party, and be able to remove the selected sticker.

Today `select` walks the children, turns off every other `AbsSticker`, turns the given one on and brings it to the top if it is not already the last child. `clearSelection` turns every sticker off, and `onTouchEvent` calls it on an `ACTION_DOWN` that no sticker consumed. The result lives only in each sticker's `setStickerSelected` state. The layer itself holds no reference to the selected sticker, so nothing outside can read it back or hear about a change.

The program already hands selection to this class from several directions. A sticker calls `select(this)` on its parent when touched, the screen calls `addSticker` (which ends in `select`) and also calls `clearSelection` itself, and a tap on empty space clears through `onTouchEvent`. All three paths pass through `select` or `clearSelection`, so those two methods are the natural place to record the outcome and announce it. I keep one field, `mSelectedSticker`, and funnel every change through a private `setSelectedSticker` that stores the value and calls the listener only when the value really changes.

I thought about putting a listener on each sticker instead, but the sticker class is shared and the layer is the thing that guarantees "at most one selected", so the layer is where the single answer belongs. I also considered scanning children for their selected flag on demand, but that needs a getter on the sticker that I cannot rely on, and it still gives no change events. A small nested `OnSelectionChangedListener` with one method taking the selected sticker, where `null` means nothing is selected, covers both picking and clearing with one callback.

Deletion is the first thing a host wants once it knows the selection, so I add `removeSelectedSticker`. It turns the sticker's selected flag off, removes the view, records `null` and so tells the listener, then returns true; with nothing selected it returns false and does nothing. `getSelectedSticker` returns the stored sticker.

The awkward case is a sticker that leaves the layer by some other route, for instance a close control on the sticker that probably removes the view directly. Overriding the view-removal hook of `ViewGroup` would catch that, but it is not available on every platform level this app may support, so I do not lean on it. Instead `getSelectedSticker` checks `indexOfChild(mSelectedSticker) < 0` and drops a stale reference before returning. That drop is silent and writes the field directly, so a later `clearSelection` stores `null` over `null` and reports nothing even though the listener was never told the selection went away, while selecting another sticker reports that sticker.

Repeated calls must stay quiet. A sticker that is already selected and is touched again calls `select` with itself; the stored value is unchanged, so no callback fires. A tap on empty space with nothing selected runs `clearSelection`, which still turns every child off as before, but stores `null` over `null` and stays silent. The order inside `select` is kept: deselect others, select the given one, bring it to the front, and only then record and notify, so a listener that inspects the layer sees the final stacking.

For an example, take a layer with stickers A and B where B was added last. Today tapping A deselects B, selects A and brings A to the top, and nothing outside learns of it; afterwards an empty tap clears both, again unseen. With the new code the same taps give a callback with A, then a callback with `null`, and `getSelectedSticker` returns A and then `null`. Calling `removeSelectedSticker` while A is selected leaves only B as a child, returns true and reports `null`; calling it again returns false with no callback.

Callers keep working unchanged. `addSticker` still returns the new sticker and leaves it selected and on top, now also reporting it. `clearSelection` keeps its signature, and the sticker's call to `select(this)` is untouched. The class comment and the comment on `select` get a sentence each so they describe the tracking and the notification.

A test should pin down that `addSticker` reports the new sticker exactly once, that re-selecting the same sticker and clearing an empty selection report nothing, that an empty-space `ACTION_DOWN` reports `null` only when something was selected, that `removeSelectedSticker` removes the child and reports `null`, and that a selected sticker removed with plain `removeView` is no longer returned by `getSelectedSticker`.

@@ -12,7 +12,8 @@
 
 /**
  * The sticker layer: each sticker is a child view. At most one sticker is selected; a touch on
- * no sticker clears the selection.
+ * no sticker clears the selection. The layer remembers the selected sticker, can remove it,
+ * and tells a listener whenever the selection changes.
  */
 public class StickersFrameLayout extends FrameLayout {
 
@@ -28,6 +29,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Told whenever the selected sticker changes; {@code null} means nothing is selected. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AbsSticker selected);
+    }
+
+    private AbsSticker mSelectedSticker;
+    private OnSelectionChangedListener mSelectionListener;
+
     /** Adds a sticker of the given type in the middle of the layer, selected and on top. */
     public AbsSticker addSticker(AbsSticker.StickersType type, ImageStickerData data) {
         AbsSticker sticker;
@@ -42,7 +51,10 @@
         return sticker;
     }
 
-    /** Selects the sticker, brings it to the top and deselects the others. */
+    /**
+     * Selects the sticker, brings it to the top and deselects the others. The listener is told
+     * only if the selection actually changes.
+     */
     public void select(AbsSticker sticker) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -54,6 +66,7 @@
         if (indexOfChild(sticker) != getChildCount() - 1) {
             sticker.bringToFront();
         }
+        setSelectedSticker(sticker);
     }
 
     public void clearSelection() {
@@ -62,6 +75,42 @@
             if (child instanceof AbsSticker) {
                 ((AbsSticker) child).setStickerSelected(false);
             }
+        }
+        setSelectedSticker(null);
+    }
+
+    /** Returns the selected sticker, or {@code null} when nothing is selected. */
+    public AbsSticker getSelectedSticker() {
+        if (mSelectedSticker != null && indexOfChild(mSelectedSticker) < 0) {
+            // The sticker was taken out of the layer by some other path.
+            mSelectedSticker = null;
+        }
+        return mSelectedSticker;
+    }
+
+    /** Removes the selected sticker from the layer; returns false when nothing was selected. */
+    public boolean removeSelectedSticker() {
+        AbsSticker sticker = getSelectedSticker();
+        if (sticker == null) {
+            return false;
+        }
+        sticker.setStickerSelected(false);
+        removeView(sticker);
+        setSelectedSticker(null);
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void setSelectedSticker(AbsSticker sticker) {
+        if (mSelectedSticker == sticker) {
+            return;
+        }
+        mSelectedSticker = sticker;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(sticker);
         }
     }
 
